The menu test only ever moves focus forward, from the first button to the fifth. A background that updates when focus advances but not when it goes back, or when it jumps across several buttons, would still pass. A button that starts two screens on one click would also pass, because the test reads only the first started activity. I want the test to check that the background follows focus backward and across jumps. It should also confirm that each click starts exactly one screen. Both the remote's left key and a stray double launch are things users actually run into.

The first test sets up the menu and checks the clock. It then loops over the five buttons in layout order. For each one it requests focus and compares a pixel of the expected select drawable with a pixel of the `layout_back` image. It then clicks the button and reads `getNextStartedActivity` once to check the target class and, for the first three, the `type` and `game_type` extras. The check is sound for what it covers, but it covers one path only: focus always moves from index i to i+1.

That leaves two gaps. The first is direction. An implementation that picks the next background by advancing, or that only reacts when focus arrives from the left neighbour, produces exactly the images the loop expects. Take focus on button5 followed by button1. The current lines never exercise that case, so a stale dolphin or setting image behind button1 would go unnoticed. On a TV-style menu, moving left is as common as moving right, so this is a real path to test.

The second gap is in the routes. `getNextStartedActivity` pops one intent off the shadow's queue. If a click handler started the list screen twice, say from both an onClick and an onKey path, the loop would read the first intent and pass. The second intent would then sit in the queue and be read by the next iteration. That iteration would compare button2's expected MainActivity against button1's leftover intent, which also names MainActivity with `type` menu_paradise. The assertion would fail on the extras, but with a misleading message about button2. Asserting that the queue is empty right after each read pins the failure on the button that caused it, and it states the rule directly: one click, one screen.

For the direction check I could add a second backward loop inside the first test. The first test is already long and mixes the clock, focus and routes. I prefer a separate test that only walks focus from the last button back to the first, and then jumps from the last straight to the first. That needs the button ids and background drawables in both tests. So I move those two tables to `private static final` fields, `BUTTONS` and `BACKGROUNDS`. I also move the focus-and-compare step into a helper, `assertFocusShowsBackground`. The helper keeps the existing guard that the expected pixel is nonzero, with its comment, so the new test cannot pass on two blank images. The screens, types and game types stay local to the first test, since only it clicks.

With the tables and helper in place, the first test's loop body becomes a call to the helper followed by the unchanged click and intent checks, plus the new emptiness assertion. The `ImageView back` lookup moves into the helper. The local `buttons` and `backgrounds` arrays go away and their uses refer to the fields. Nothing about the assertions the first test already makes is loosened. The same requestFocus result, the same nonzero guard, the same pixel equality, and the same class name and extra checks all remain. The new check needs `assertNull`, so I import it beside the other static JUnit imports.

Edge cases. After setup, one button probably already has focus, most likely button1. `requestFocus` on a view that already has focus returns true, so the helper's assertion holds even when the call changes nothing. The backward walk starts at button5, which is likely not the initial focus, so the first step is a real change. Each later step moves focus to a different button. The final jump from button5 to button1 skips three buttons in between. With the present tables that means expecting `layout_setting_select` and then `layout_rabbit_select`. If the menu only handled neighbour moves, the second comparison would see the wrong image. The focus change is probably handled synchronously by a focus listener, so no looper idling is needed in the new test. If it turns out to post work, the helper would be the single place to add an idle.

Now an example under both versions. Suppose button1's click starts MainActivity twice. Today, iteration zero reads the first intent and passes. Iteration one then reads the duplicate and fails on the `type` check, expecting `menu_experience` but getting `menu_paradise`, which points at button2. With the new check, iteration zero fails immediately on `assertNull`, at button1. Or suppose focus is moved from button5 to button1 and the image stays on `layout_setting_select`. Today no test notices. With the new test, the helper compares the rabbit pixel against the setting pixel and fails.

The file's header comment describes what the tests cover, so I extend it to mention that the background follows focus in both directions and that each click starts exactly one screen. The class-level javadoc still reads correctly and stays as it is. The destroyed-clock test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the menu screen: its ticking clock, the background image that follows the
- * focused button, and where each button leads. Also checks that the clock stops once the activity
- * is destroyed.
+ * focused button whether focus moves forward, back or jumps, and where each button leads, with
+ * exactly one screen started per click. Also checks that the clock stops once the activity is
+ * destroyed.
  */
 package com.fenvotia.tiantianqinzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** The menu's five buttons, in layout order. */
+	private static final int[] BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
+	/** The image shown behind the menu while the button at the same index has focus. */
+	private static final int[] BACKGROUNDS = { R.drawable.layout_rabbit_select, R.drawable.layout_dolphin_select,
+			R.drawable.layout_panda_select, R.drawable.layout_my_select, R.drawable.layout_setting_select };
+
 	@Test
 	public void clockTicksFocusSwapsTheBackgroundAndEachButtonOpensItsScreen() throws Exception {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
@@ -35,23 +43,17 @@
 		// Waits for a later tick, which shows the clock updates.
 		Host.idleUntil(() -> !time.getText().toString().equals(first));
 
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
-		int[] backgrounds = { R.drawable.layout_rabbit_select, R.drawable.layout_dolphin_select,
-				R.drawable.layout_panda_select, R.drawable.layout_my_select, R.drawable.layout_setting_select };
 		Class<?>[] screens = { MainActivity.class, MainActivity.class, MainActivity.class,
 				MyGameActivity.class, SettingActivity.class };
 		int[] types = { R.drawable.menu_paradise, R.drawable.menu_experience, R.drawable.menu_classroom };
 		int[] gameTypes = { 1, 3, 2 };
-		ImageView back = menu.findViewById(R.id.layout_back);
-		for (int i = 0; i < buttons.length; i++) {
-			assertTrue(menu.findViewById(buttons[i]).requestFocus());
-			int expected = Host.pixel(backgrounds[i]);
-			// A nonzero pixel keeps the comparison from passing on two blank images.
-			assertTrue(expected != 0);
-			assertEquals(expected, Host.pixel(back.getDrawable()));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertFocusShowsBackground(menu, i);
 
-			menu.findViewById(buttons[i]).performClick();
+			menu.findViewById(BUTTONS[i]).performClick();
 			Intent intent = shadowOf(menu).getNextStartedActivity();
+			// One click starts one screen. A second start would otherwise be read by the next button.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			// The first three buttons open the list screen with a background type and a game type.
 			if (i < 3) {
@@ -74,4 +76,26 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("", time.getText().toString());
 	}
+
+	@Test
+	public void theBackgroundFollowsFocusBackwardAndAcrossJumps() throws Exception {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		// Walking from the last button to the first shows the image follows focus in both directions.
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			assertFocusShowsBackground(menu, i);
+		}
+		// Jumping from the last button straight to the first skips every button between them.
+		assertFocusShowsBackground(menu, BUTTONS.length - 1);
+		assertFocusShowsBackground(menu, 0);
+	}
+
+	/** Focuses the button at {@code index} and checks the menu background shows its image. */
+	private static void assertFocusShowsBackground(MenuActivity menu, int index) throws Exception {
+		assertTrue(menu.findViewById(BUTTONS[index]).requestFocus());
+		int expected = Host.pixel(BACKGROUNDS[index]);
+		// A nonzero pixel keeps the comparison from passing on two blank images.
+		assertTrue(expected != 0);
+		ImageView back = menu.findViewById(R.id.layout_back);
+		assertEquals(expected, Host.pixel(back.getDrawable()));
+	}
 }
